Code that reads these attribute arrays has to hard-code each position. Positions differ between arrays that share ids and move whenever an array changes. There should be a supported way to find where a given id sits in an array, or to learn that it is absent.

The class holds public static int arrays of attribute ids, and its own comments warn about index handling. Anything that reads them by index depends on each array's order, so inserting an id shifts every later index. The same id also sits at different positions in related arrays: 16842961 is index 2 in spacingAttrs but index 1 in paddingAttrs. Today the only way to reach an entry is a literal index chosen by the caller. Nothing turns an id into its current position, so every such literal silently breaks when an array is edited.

I want a small static lookup on the class that takes an array and an id and returns the id's position, or -1 when the id is not there. -1 follows the usual Java convention for "not found" and lets callers test for absence without catching anything. I considered parallel index constants next to each array, such as a named constant for each slot. That doubles the upkeep and drifts out of sync exactly the way the comments describe. A linear scan over arrays this short, at most twelve entries, costs nothing and always reflects the array as it stands. The lookup lives here because grouping these ids is this class's whole job. The class header comment, which today describes only the arrays and the counter, has to mention the lookup too.

With the new lookup, indexOf(spacingAttrs, 16842961) gives 2 and indexOf(paddingAttrs, 16842961) gives 1, matching what the comment above paddingAttrs says. indexOf(checkAttrs, 2130969016) gives -1, because that id is only in toolbarAttrs, where it is index 0. No array visibly repeats an id, but if one did the scan would return the first match. A null array is not expected and would throw like any other array access.

Nothing existing changes. The arrays, their order and attrCount stay as they are, and existing index-based reads keep working. A test should pin down the three examples above, plus a lookup of the last entry of layoutAttrs, 2130969961, which gives 9.

@@ -1,6 +1,6 @@
 /*
  * Holds public static int arrays of ids grouped under attribute names, plus an int counter that
- * starts at 0.
+ * starts at 0, and a lookup that finds the position of an id within one of the arrays.
  */
 package ui.attrs;
 
@@ -71,4 +71,18 @@
     public static int[] stateAttrs = {16842960, 2130969095, 2130969214};
 
     public static int[] idAttrs = {16842948};
+
+    /**
+     * Returns the index of {@code id} in {@code attrs}, or -1 if the array does not hold it. Use
+     * this instead of hard-coded indexes, which differ between arrays that share ids and shift
+     * whenever an array changes. If an id occurs more than once, the first index is returned.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
